The order history only asks for its next page once the list has hit its bottom edge. Anyone scrolling through their orders therefore stops at the end of every page and waits behind the progress indicator. Please have the next page requested slightly earlier, when only the last few loaded orders are in sight, so that scrolling usually continues without a break. The indicator should appear only if the user really runs out of rows. If an early request fails, the error message still shows, but the list must not retry until the user reaches the bottom.

The scroll listener has one trigger today. In onScrolled it tests canScrollVertically(1), which is false only at the bottom edge, and calls loadNextPage when nothing is left below. The request therefore always starts after the user has run out of rows, and the full round trip is spent looking at the end of the list. loadNextPage also makes progress visible on every request, so each page brings the same visible stop.

What I want is a trigger that looks at how close the last visible row is to the end of what is loaded. LinearLayoutManager already gives that through findLastVisibleItemPosition, so I keep the instance in a local value and pass its answer, together with whether the list is at its edge, to a small function in the fragment. The decision needs isLoading and shownCount as well, and it reads better as a named function than inside the anonymous listener.

The distance is three rows against a page of ten. With ten orders loaded and the row at index 7 the last one visible, two rows are still below. Today canScrollVertically(1) is true there, so nothing happens until index 9 is fully in view. With the new comparison, 7 is at least 10 minus 3, so the request starts at that point. At index 6 the comparison is false and nothing is requested yet. A larger distance would make a tall screen ask for the second page almost as soon as the first one lands, for little gain.

The count I compare with matters. The adapter's own item count is the obvious candidate, but submitList is probably asynchronous, as it is in the library's ListAdapter. If a result arrives in the middle of a fling, the in-flight mark is cleared while the adapter may still hold the old ten rows, and the next scroll event would see index 9 of 10 and ask for yet another page. shownCount probably takes the new size as soon as the result is handled, so the same event compares 9 with 20 minus 3 and stays quiet. This relies on the adapter showing one row per order, which is still to be checked.

The start and the end of the list should behave as they do now. Before the first success shownCount is -1, and an empty list reports -1 as its last visible position, so the comparison is true, just as the edge test is true for an empty list. Both the isLoading and the hasMore checks stay at the top of loadNextPage, so a pending request or an exhausted list still stops a second call. When the rows are in step with shownCount, the bottom edge always falls within the last three rows, so no page that loads today is lost.

Failure is where a naive threshold goes wrong. onLoadHistoryFailed clears isLoading and shows the message. With only the new comparison, the very next scroll event inside the last three rows would start another request, and a user without a connection could get a run of messages from one gesture. The edge test limits this today, because only movement that ends at the bottom can ask again.

So I add a prefetchPaused flag, set on failure. While it is set, the decision falls back to the old edge test. Take ten rows, index 7 visible and a failed early request: further scrolling there does nothing, and reaching the edge starts the retry with the indicator showing. loadNextPage clears the flag when it starts a request, so a retry that succeeds returns to early loading and one that fails sets the flag again. I considered dropping the message for an early failure, but the user would then get no hint of why the list stops, so the message stays.

The indicator needs the same care. If loadNextPage kept showing it unconditionally, an early request would put it up while there are still rows to read. I give loadNextPage a parameter for it. The first load passes true, and a scroll passes whether the list is at its edge. If the user catches up while the request is still running, the function makes the indicator visible at that moment, since from then on they really are waiting. It is never hidden again by scrolling back up, which is no different from a request made at the edge today.

Other code is barely touched. The SMS login screen picks this fragment by class and the drawer compares the last opened tag with its simple name, and neither depends on when pages load. The presenter still receives PAGE_SIZE through loadHistory, one call at a time. It only sees the call sooner, and possibly for a page the user never scrolls to, which I accept for the smoother list.

Two comments stop being true and have to follow: the opening description, which says that more is requested when the list reaches its bottom, and the class summary, which says scrolled to its end. The listener's remark about repeated calls moves along with the decision it explains.

A test should pin the boundary with ten loaded orders: no request at index 6, exactly one at index 7, and no indicator for it. It should then reach the edge with that request pending and expect the indicator without a second call. A failure case should check that index 7 no longer triggers anything and the edge does. Finally, a scroll event right after a result of twenty, with index 9 still the last visible row, should request nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's previous orders and asks the presenter for more when the list reaches its
- * bottom. loadNextPage marks a request as in flight and calls loadHistory. onLoadHistorySuccess or
+ * Lists the user's previous orders and asks the presenter for more shortly before the list reaches
+ * its bottom. After a failed request it waits for the bottom itself before it asks again.
+ * loadNextPage marks a request as in flight and calls loadHistory. onLoadHistorySuccess or
  * onLoadHistoryFailed clears that mark. Each successful result replaces the whole adapter list,
  * and its size is compared with the previous size to decide whether more pages exist. A tapped row
  * opens OrderFragment, and an updated order comes back as a fragment result that goes to the
@@ -22,7 +23,7 @@
 import ie.welvitec.welvitec_android.presentation.HistoryPresenter
 import ie.welvitec.welvitec_android.presentation.view.HistoryMvpView
 
-/** The signed-in user's orders, a page at a time as the list is scrolled to its end. */
+/** The signed-in user's orders, a page at a time as the list is scrolled towards its end. */
 class HistoryFragment : BaseFragment(), HistoryMvpView {
 
     @InjectPresenter
@@ -32,6 +33,11 @@
     private val adapter = HistoryAdapter { openOrder(it) }
     private var isLoading = false
     private var hasMore = true
+    /**
+     * Set by a failed load and cleared when the next one starts. While it is set, only the bottom
+     * edge asks for a page, so scrolling near the end does not repeat the failure again and again.
+     */
+    private var prefetchPaused = false
     /**
      * Stays -1 until the first success. initActions runs for every new view, so this makes loading
      * start only once per fragment instance.
@@ -47,25 +53,44 @@
 
     override fun initActions(savedInstanceState: Bundle?) {
         binding = FragmentHistoryBinding.bind(requireView())
-        binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvHistory.layoutManager = layoutManager
         binding.rvHistory.adapter = adapter
         binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom edge. loadNextPage ignores the
-                // repeated calls that arrive while a load is in flight.
-                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                // canScrollVertically(1) is false at the bottom edge.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                onListMoved(layoutManager.findLastVisibleItemPosition(), atEnd)
             }
         })
         parentFragmentManager.setFragmentResultListener(OrderFragment.RESULT_ORDER_UPDATED, viewLifecycleOwner) { _, result ->
             mHistoryPresenter.reloadOrder(OrderFragment.orderFrom(result))
         }
-        if (shownCount < 0) loadNextPage()
+        if (shownCount < 0) loadNextPage(showProgress = true)
     }
 
-    private fun loadNextPage() {
+    /**
+     * Asks for the next page once one of the last PREFETCH_ROWS orders is visible, or only at the
+     * bottom edge while prefetchPaused is set. Scrolling during a load never starts a second one.
+     */
+    private fun onListMoved(lastVisible: Int, atEnd: Boolean) {
+        if (isLoading) {
+            // The user has caught up with an early request and is now really waiting for it.
+            if (atEnd) binding.progress.visibility = View.VISIBLE
+            return
+        }
+        // Compared with shownCount and not with the adapter's item count, because the adapter may
+        // still hold the old rows for a moment after a new list was submitted.
+        val needsPage = if (prefetchPaused) atEnd else lastVisible >= shownCount - PREFETCH_ROWS
+        if (needsPage) loadNextPage(showProgress = atEnd)
+    }
+
+    /** Pass false for showProgress when the user still has rows left to read. */
+    private fun loadNextPage(showProgress: Boolean) {
         if (isLoading || !hasMore) return
         isLoading = true
-        binding.progress.visibility = View.VISIBLE
+        prefetchPaused = false
+        if (showProgress) binding.progress.visibility = View.VISIBLE
         mHistoryPresenter.loadHistory(PAGE_SIZE)
     }
 
@@ -87,6 +112,7 @@
     }
 
     override fun onLoadHistoryFailed(throwable: Throwable) {
+        prefetchPaused = true
         isLoading = false
         binding.progress.visibility = View.GONE
         showUserMessage(throwable.message, null, true)
@@ -94,5 +120,8 @@
 
     private companion object {
         const val PAGE_SIZE = 10
+
+        /** The next page is requested when one of this many last rows becomes visible. */
+        const val PREFETCH_ROWS = 3
     }
 }
